The channel settings table is written out by hand, one full block per channel, and the two channels coded 001147 and 001152 repeat the same ten settings line for line. When a payment method or an SDK parameter changes for that channel family, both blocks have to be edited identically, and nothing catches a missed copy. Every block also opens with the same three lines of boilerplate. The table should state each shared setting once and derive the sibling channel from it. Every lookup, value, key order and entry order must stay exactly as today.

Today createChannelConfigTable builds six channel maps, each in its own brace block. Every block creates a fresh LinkedHashMap, puts 渠道名称 and 渠道代码 first, puts that channel's remaining settings, and stores the map in aTable under the code read back with aChannel.get("渠道代码"). The first two blocks differ only in their code string: 001147 and 001152 both carry the same name, the same three payment strings, 大额计费 FALSE, the same two SDK parameters, ui_logo and 是否开启apk更新 TRUE. The comment in the second block states exactly that, which is a sign the duplication is intentional and the two must stay equal.

The weakness is maintenance, not behaviour. Because the equality is only promised by a comment, an edit to one block that misses the other quietly produces two channels that disagree, and the values are plain strings, so no compiler or type helps. The other four blocks also each open with the same map construction and the same two puts for name and code. I want the shared settings written once and the second channel built from them, with each channel's opening collapsed into one call.

I plan two small private static helpers next to getTable. newChannel takes a name and a code, creates the LinkedHashMap and puts 渠道名称 then 渠道代码, in that order, so the first two keys of every channel stay where they are now. copyChannel takes an existing channel map and a new code, builds a new LinkedHashMap from it with the copy constructor, and puts the new code. A LinkedHashMap copy preserves insertion order, and a put on a key that already exists replaces the value without moving the entry, so the copy's keys come out in exactly the order of the base map, with the code still in second position.

The first two blocks merge into one. It builds the 001147 map with newChannel, keeps its eight further settings and its existing comment about reading the key back from the map, stores it the same way as before, then builds the 001152 map with copyChannel from that map and stores it under its own read-back code. The other four blocks only swap their three opening lines for a newChannel call; their settings, their comments about the repeated 000200 code and their aTable.put lines stay untouched.

One tempting shortcut is to store the very same map instance under both codes. I reject that because getTable returns the live map and its javadoc says changes a caller makes affect the table; with one shared instance a caller that sets a value on the 001152 channel would silently change 001147 too, and its 渠道代码 could only hold one of the two codes. copyChannel must therefore produce an independent map, and the new comment says so.

I also considered driving the table from an array of codes in a loop, or introducing constants for every setting key. A loop fits the two identical channels but not the four whose key sets differ from theirs, and it would bury the deliberate override of 000200 that the existing comments explain. Constants for every key would touch nearly every line for little gain, since the keys are already the names the design table uses. A helper that also performs the put is possible, but keeping aTable.put(aChannel.get("渠道代码"), aChannel) inline keeps the existing comment about the read-back key accurate without rewording it.

I deliberately do not make a duplicate code fail. Two blocks use 000200 and the later one wins, as the comments say, and callers look up 000200 expecting the en_clothes settings. Throwing or skipping there would change what the application and the tests receive, so that behaviour stays exactly as it is.

Take getTable().get("001152") as an example. Today it returns a map whose keys, in order, are 渠道名称, 渠道代码, 移动基地支付方式, 联通支付方式, 电信支付方式, 大额计费, MMsdk初始化参数, 联通sdk初始化参数, 闪屏资源, 是否开启apk更新, with 渠道名称 豌豆荚, 渠道代码 001152 and 大额计费 FALSE. With the copy it returns a map with the same keys in the same order and the same values, because the copy starts from the 001147 map, which was filled in that order, and only the 渠道代码 value is replaced in place.

A second example: a caller runs getTable().get("001152").put("大额计费", "TRUE"). Today the 001147 map still says FALSE, because they are separate objects. After the change it still says FALSE, because copyChannel returns a new LinkedHashMap rather than the base map. Likewise getTable().get("000200").get("渠道名称") returns en_clothes both before and after, since the last block still puts under 000200 and the LinkedHashMap keeps that key in fourth position.

The outer order is unchanged too: 001147 is put first and 001152 second, just as when they were separate blocks, followed by 001194, 000200 and 111339, with the second 000200 put replacing the value in place. The table still holds five entries, so the closing comment stays true. The class header, the field initializer and getTable are not touched, so each ChannelConfigTable instance still builds its own table and DesignTableHelper.getChannelSDKParam still receives the same map for every code.

The replaced comment in the second block is folded into a new comment beside the copy, stating that 001152 carries 001147's settings apart from its code and that it gets its own map. No other comment becomes false: the block comments about 000200 and the read-back key describe lines that remain.

A test, probably alongside the existing table checks in GameDataTest, should pin that the maps for 001147 and 001152 are different instances, that they are equal once 渠道代码 is set aside, that both iterate their keys in the order listed above, that the table has five entries in the order 001147, 001152, 001194, 000200, 111339, and that 000200 maps to en_clothes. It should also mutate one of the sibling channels through getTable and check that the other is unaffected.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Starts a channel map with its name and code as the first two settings, in that order, so
+     * every channel opens the same way.
+     */
+    private static Map<String, String> newChannel(String aName, String aCode) {
+        Map<String, String> aChannel = new LinkedHashMap<String, String>();
+        aChannel.put("渠道名称", aName);
+        aChannel.put("渠道代码", aCode);
+        return aChannel;
+    }
+
+    /**
+     * Returns an independent copy of aBase that differs only in its code. The copy keeps the
+     * setting order of aBase, and the code stays in its original position.
+     */
+    private static Map<String, String> copyChannel(Map<String, String> aBase, String aCode) {
+        Map<String, String> aChannel = new LinkedHashMap<String, String>(aBase);
+        aChannel.put("渠道代码", aCode);
+        return aChannel;
+    }
+
+    /**
      * LinkedHashMap keeps channels and their settings in insertion order. Channels do not all
      * carry the same settings, because some blocks leave keys out, so get on an absent key returns
      * null.
@@ -32,9 +53,7 @@
         Map<String, Map<String, String>> aTable = new LinkedHashMap<String, Map<String, String>>();
         {
 
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "豌豆荚");
-            aChannel.put("渠道代码", "001147");
+            Map<String, String> aChannel = newChannel("豌豆荚", "001147");
             aChannel.put("移动基地支付方式", "cm_protype|cmgindex");
             aChannel.put("联通支付方式", "desc|rmb|豌豆荚联通VAC代码");
             aChannel.put("电信支付方式", "电信_豌豆荚|desc");
@@ -46,29 +65,17 @@
             // The outer key is read back from the channel map itself, so the code entry and the
             // key it is stored under cannot diverge.
             aTable.put(aChannel.get("渠道代码"), aChannel);
-        }
-        {
 
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "豌豆荚");
-            aChannel.put("渠道代码", "001152");
-            aChannel.put("移动基地支付方式", "cm_protype|cmgindex");
-            aChannel.put("联通支付方式", "desc|rmb|豌豆荚联通VAC代码");
-            aChannel.put("电信支付方式", "电信_豌豆荚|desc");
-            aChannel.put("大额计费", "FALSE");
-            aChannel.put("MMsdk初始化参数", "豌豆荚_MM_4401");
-            aChannel.put("联通sdk初始化参数", "联通渠道SDK_豌豆荚_参数");
-            aChannel.put("闪屏资源", "ui_logo");
-            aChannel.put("是否开启apk更新", "TRUE");
-            // This channel (001152) carries the same settings as 001147, apart from its code.
-            aTable.put(aChannel.get("渠道代码"), aChannel);
+            // This channel (001152) carries the same settings as 001147, apart from its code. It
+            // is built as a copy, so the two cannot drift apart when a setting changes, and it is
+            // its own map, so a caller editing one through the live table leaves the other alone.
+            Map<String, String> aSibling = copyChannel(aChannel, "001152");
+            aTable.put(aSibling.get("渠道代码"), aSibling);
         }
 
         {
 
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "MM");
-            aChannel.put("渠道代码", "001194");
+            Map<String, String> aChannel = newChannel("MM", "001194");
             aChannel.put("大额计费", "FALSE");
             aChannel.put("MMsdk初始化参数", "豌豆荚_MM_4401");
             aChannel.put("闪屏资源", "ui_logo_mm");
@@ -78,9 +85,7 @@
 
         {
 
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "gameview");
-            aChannel.put("渠道代码", "000200");
+            Map<String, String> aChannel = newChannel("gameview", "000200");
             aChannel.put("大额计费", "FALSE");
             aChannel.put("MMsdk初始化参数", "豌豆荚_MM_4401");
             aChannel.put("闪屏资源", "ui_logo");
@@ -92,9 +97,7 @@
         }
 
         {
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "基地");
-            aChannel.put("渠道代码", "111339");
+            Map<String, String> aChannel = newChannel("基地", "111339");
             aChannel.put("移动基地支付方式", "cm_protype|cmgindex");
             aChannel.put("大额计费", "FALSE");
             aChannel.put("闪屏资源", "ui_logo");
@@ -103,9 +106,7 @@
         }
 
         {
-            Map<String, String> aChannel = new LinkedHashMap<String, String>();
-            aChannel.put("渠道名称", "en_clothes");
-            aChannel.put("渠道代码", "000200");
+            Map<String, String> aChannel = newChannel("en_clothes", "000200");
             aChannel.put("大额计费", "FALSE");
             aChannel.put("MMsdk初始化参数", "豌豆荚_MM_4401");
             aChannel.put("闪屏资源", "ui_logo");
